When this filter rejects an event, nothing says why. An empty filter, a thread bound to no range, and a time that falls in a gap between ranges all give the same silent false. Misconfigured ranges are also accepted without comment, such as a start later than its end or a thread id below the "any thread" marker. That makes a wrong snapshot hard to trace back to its filter. I want rejections to be explainable on request and visible at a fine log level, and suspicious ranges to be reported when they are added. Matching results must stay exactly as they are.

Today `addRange` appends to the three parallel lists and updates `anyThread`, `seenThreads`, `minTime` and `maxTime` without any checks or reporting. `matches` has three ways to return false: no ranges at all, a thread that is neither covered by a `NO_THREAD` range nor in `seenThreads`, and a scan that finds no range holding both the time and the thread. The caller only ever gets the boolean. The comment in `matchesTime` already admits that the overall span is coarse: with 0..10 and 20..30, time 15 passes that test but no range holds it. That is exactly the case where someone debugging a snapshot wants to know which gate turned an event away.

I want one place that decides the reason for a rejection, so that logging and on-demand explanation cannot drift apart from the real matching logic. I will move the body of `matches` into a private `mismatchReason` that returns null on a match and a short constant string otherwise. It keeps the same checks in the same order: the empty check, then the thread quick reject, then the loop. `matches` then returns true when the reason is null and false otherwise, so its results are unchanged. When the loop finds nothing, I split the reason by whether the time lies inside `minTime..maxTime` at all. This uses the same `EventFilter.inRange` call that `matchesTime` uses. It separates "outside everything" from "in a gap, or in a range bound to another thread". Only constant strings are returned, so the hot path allocates nothing new.

I could have put a log call before each of the three `return false` statements in `matches`. That would spread the reason texts around, though, and give no way to ask for an explanation without turning logging on. A package-private `explainMismatch(time, threadId)` that returns null for a match, or a formatted sentence, serves tests and debugging code in this package. The FINEST log in `matches` uses the same `describe` formatting. That log line is guarded by `LOG.isLoggable(Level.FINEST)`, so the per-event cost when it is off is one level check on the rejection path only.

For logging I use `java.util.logging` from the standard library, so no new dependency is needed. The change adds imports for `Level` and `Logger` and a static `LOG` field keyed on the class name. The file uses no other logging facility, so this is the least intrusive choice.

In `addRange` I add two warnings that do not alter what gets stored. A range whose start is after its end is reported. Such a range probably never matches, depending on how `EventFilter.inRange` treats bounds, so I only state the fact and claim nothing about matching. The second warning covers a thread id below -1. Such an id goes into the `else` branch, so it lands in `seenThreads` and is compared as a named thread. The warning says exactly that. After the bounds update, a FINE message records the index of the new range, its bounds, its thread ("any" for -1), and the overall span as it now stands. It is guarded by `isLoggable` so the `String.format` runs only when needed.

There are some edge cases. With no ranges, `describe` prints the span as `Long.MAX_VALUE..Long.MIN_VALUE`, which looks odd. The reason text "no ranges have been added" comes first and explains it, so I leave the span raw rather than special-casing it. The thread check still runs before the loop, so a filter whose only ranges are for thread 3 rejects thread 4 with "thread is not bound to any range" and never scans.

Here is an example. Take ranges 0..10 and 20..30, both added with -1, and the call `matches(15, 7)`. Today it returns false with no trace. Afterwards it still returns false. `explainMismatch(15, 7)` gives "Event at 15 on thread 7 rejected: time lies in a gap between ranges or in a range bound to another thread (2 ranges, span 0..30)". `matches(40, 7)` gives the reason "time lies outside the overall span of all ranges". `matches(5, 7)` returns true as before, and `explainMismatch(5, 7)` returns null.

The callers I know of build a filter and call `addRange` with a real thread id or -1. None of that changes. No public names change, `NO_THREAD` stays as it is, and the result of `matches` for every input is the same as today.

A test should pin down a few things. `matches` and `explainMismatch(...) == null` must agree on a grid of times and threads across several range layouts. Each of the four reason texts should be reached by a specific input: the empty filter, an unbound thread, a time in a gap, and a time outside the span. Adding an inverted range should log a warning without throwing and without changing how the other ranges match.

@@ -8,9 +8,12 @@
 import com.alvero.util.collections.IntArrayValue;
 import com.alvero.util.collections.IntSet;
 import com.alvero.util.collections.LongList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiRangeFilter2 extends TimeFilter {
     static final int NO_THREAD = -1;
+    private static final Logger LOG = Logger.getLogger(MultiRangeFilter2.class.getName());
     private final LongList starts;
     private final LongList ends;
     private final IntArrayValue threads;
@@ -33,6 +36,12 @@
     }
 
     public void addRange(long start, long end, int threadId) {
+        if (start > end) {
+            LOG.warning(String.format("Range %d..%d for thread %d has its start after its end", start, end, threadId));
+        }
+        if (threadId < -1) {
+            LOG.warning(String.format("Range %d..%d uses thread id %d, below NO_THREAD (-1); it is treated as a named thread", start, end, threadId));
+        }
         this.starts.add(start);
         this.ends.add(end);
         this.threads.add(threadId);
@@ -44,6 +53,9 @@
 
         this.minTime = Math.min(this.minTime, start);
         this.maxTime = Math.max(this.maxTime, end);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Added range #%d: %d..%d, thread %s; overall span now %d..%d", this.starts.size() - 1, start, end, threadId == -1 ? "any" : String.valueOf(threadId), this.minTime, this.maxTime));
+        }
     }
 
     @Override
@@ -55,21 +67,47 @@
 
     @Override
     public boolean matches(long time, int threadId) {
+        String reason = mismatchReason(time, threadId);
+        if (reason == null) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(time, threadId, reason));
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if the event matches, otherwise a sentence saying why it was rejected.
+     */
+    String explainMismatch(long time, int threadId) {
+        String reason = mismatchReason(time, threadId);
+        return reason == null ? null : describe(time, threadId, reason);
+    }
+
+    private String describe(long time, int threadId, String reason) {
+        return String.format("Event at %d on thread %d rejected: %s (%d ranges, span %d..%d)", time, threadId, reason, this.starts.size(), this.minTime, this.maxTime);
+    }
+
+    private String mismatchReason(long time, int threadId) {
         int rangeCount = this.starts.size();
         if (rangeCount == 0) {
-            return false;
+            return "no ranges have been added";
         } else if (!this.anyThread && !this.seenThreads.contains(threadId)) {
-            return false;
+            return "thread is not bound to any range";
         } else {
             for (int index = 0; index < rangeCount; ++index) {
                 long start = this.starts.get(index);
                 int rangeThread = this.threads.get(index);
                 if (EventFilter.inRange(start, this.ends.get(index), time) && (rangeThread == -1 || rangeThread == threadId)) {
-                    return true;
+                    return null;
                 }
             }
 
-            return false;
+            if (!EventFilter.inRange(this.minTime, this.maxTime, time)) {
+                return "time lies outside the overall span of all ranges";
+            }
+            return "time lies in a gap between ranges or in a range bound to another thread";
         }
     }
 }
